When a rotated view sits in a gravity layout, the shift that keeps the rotated bounds against the view's edge reads the gravity bits too loosely. START and END are not resolved against the layout direction. In a right-to-left layout, a view placed at END is pushed as if it hugged the right edge, and one at START as if it hugged the left. Fill gravities are also caught by the right and bottom tests and get shifted. The translation should follow the side the view is actually placed against, and centered or filled axes should stay put.

computeTransform rotates the view's rect about its centre and then shifts it so the rotated bounds stay against the side the gravity names. The horizontal decision is two bit tests: `(gravity & Gravity.RIGHT) == Gravity.RIGHT`, otherwise `(gravity & Gravity.LEFT) == Gravity.LEFT`, otherwise no shift. The vertical decision tests BOTTOM, then TOP, then nothing. The whole block is skipped when the gravity equals Gravity.CENTER exactly. The gravity is read raw from GravityLayout.GravityLayoutParams.

Masking like this has two problems. First, relative gravity is never resolved. END carries the relative-direction bit together with the RIGHT bits, so it always passes the RIGHT test. START carries the LEFT bits, so it fails RIGHT and passes LEFT. That is correct in a left-to-right layout and backwards in a right-to-left one. There END means the left side, yet the helper shifts the view as if it were pinned to the right. Second, the tests check whether the RIGHT or BOTTOM bits are contained in the value, not whether the axis actually is RIGHT or BOTTOM. FILL_HORIZONTAL sets both pull bits, so it contains RIGHT and is treated as right-aligned. FILL_VERTICAL contains BOTTOM in the same way, and FILL gets both shifts. A filled axis has no edge to hug, so it should not move.

Take the example the code already documents: a view at left 100, top 0, 200x100, rotated 90 degrees about (200, 50). The mapped bounds start at left 150, top -50, so the left delta is 50 and the top delta is -50. With END|TOP in a right-to-left layout, the present lines give translationX 50, the right-edge shift. The view really sits on the left, so the shift should be -50. The vertical result, 50, is right in both versions. With FILL, the present lines give translationX 50 and translationY -50. The new lines give 0 and 0.

The shift values themselves are right. Rotating about the centre is symmetric: the mapped left is the centre minus half the rotated width. bounds.left minus the view's left is therefore half the original width minus half the rotated width, and that is exactly the move that puts the rotated right edge back where the unrotated one was. Its negative restores the left edge. I am keeping these formulas and only fixing which axis value selects which one.

The fix resolves the gravity with Gravity.getAbsoluteGravity using the view's getLayoutDirection. It then masks each axis with HORIZONTAL_GRAVITY_MASK or VERTICAL_GRAVITY_MASK and compares the masked value for equality with RIGHT, LEFT, BOTTOM or TOP. After masking, FILL_HORIZONTAL is its own value and does not equal RIGHT, so it falls to the unshifted default. The clip bits lie outside the masks, so RIGHT|CLIP_HORIZONTAL still counts as RIGHT, just as it does today. CENTER splits into CENTER_HORIZONTAL and CENTER_VERTICAL, neither of which matches, so both shifts are zero. That means the special `gravity != Gravity.CENTER` guard is no longer needed, and dropping it changes nothing for CENTER. NO_GRAVITY also still gives zero on both axes.

I am moving the per-axis choice into two small static methods that switch on the masked value. Gravity's constants are compile-time ints, so a switch works, and each method carries its own explanation of which edge it keeps. I considered adding a relative-direction check to the existing if-chains instead. That would keep the containment tests that misread fill gravities, so it fixes only half the problem. Resolving to absolute gravity first is the platform's own way of answering "which side is this in this direction", and it is the most likely way GravityLayout places the child too, although that still has to be checked.

The RtlHardcoded suppression moves with the LEFT/RIGHT tests to the horizontal method. computeTransform no longer compares against LEFT or RIGHT itself. Its comment is rewritten to say that START and END are resolved first, and the old wording about testing LEFT and RIGHT on purpose now sits on the method that does so. The worked example in the gravity block gains a sentence on how END resolves in each direction and on centered and filled axes staying put, so it stays true.

The result now depends on the layout direction, so the cache has to know about it. Today a cache hit requires a clean state, existing bounds, the same angle and the same gravity. If the direction flipped without anything setting dirty, the stale translation would be returned. I am storing the direction the result was computed for in a private field next to cachedResult and comparing it in the hit condition. RotationResult keeps its public fields unchanged. In particular, gravity still holds the raw value from the layout params, so anything reading it gets what it gets today. The class header and the cache-hit comment both gain the layout direction among the things that force a recompute.

The circular offset for rotationDistance is applied after the gravity shift and is untouched. It still adds its sine and cosine terms on top of whatever the gravity produced. The bounds offset after it also stays. When rotation is inactive or the params are not gravity params, the block is skipped as before and both translations stay zero. The OpenGL path in mapRotatedRect reads translationX and translationY from the result, so it picks up the corrected values without further changes. The same goes for applyViewTransform, which writes them onto the view.

Callers construct the helper and ask isRotationActive. Neither of these changes. Behaviour changes only for relative gravity in right-to-left layouts and for fill gravities, which is the point. Left-to-right START and END, plain LEFT, RIGHT, TOP, BOTTOM, CENTER and NO_GRAVITY give the same numbers as before.

A test should use the documented 200x100 view rotated 90 degrees. It should check END|TOP in both directions: translationX 50 and translationY 50 for left-to-right, translationX -50 and translationY 50 for right-to-left. START should mirror this. FILL should give zero on both axes, and RIGHT|CLIP_HORIZONTAL should still give 50. Another case should switch the layout direction between two computeTransform calls without marking dirty and confirm that the second call recomputes rather than returning the cached shift.

@@ -1,8 +1,10 @@
 /*
  * Turns a Rotate mode and offset into a rotation angle, plus a translation that shifts the rotated
- * bounds according to the view's gravity and can add a circular offset by a distance.
+ * bounds according to the view's gravity, resolved against its layout direction, and can add a
+ * circular offset by a distance.
  * computeTransform stores its result in one reused RotationResult and recomputes only when marked
- * dirty or when the angle or gravity changed; the setters and needsUpdate set the dirty flag.
+ * dirty or when the angle, gravity or layout direction changed; the setters and needsUpdate set the
+ * dirty flag.
  * applyViewTransform writes the result onto the view's rotation and translation properties unless
  * OpenGL rotation is in use, in which case mapRotatedRect builds the equivalent matrix itself.
  */
@@ -33,6 +35,11 @@
      * recompute.
      */
     private final RotationResult cachedResult = new RotationResult();
+    /**
+     * The layout direction the cached result was computed for, since relative gravity resolves
+     * differently in left-to-right and right-to-left layouts.
+     */
+    private int cachedLayoutDirection;
     private Rotate rotationMode = Rotate.NONE;
     private float rotationOffset = 0;
     private float rotationDistance = 0;
@@ -126,26 +133,28 @@
     }
 
     /**
-     * LEFT and RIGHT are tested on purpose instead of START and END, which the RTL lint check
-     * would otherwise flag.
-     */
-    @SuppressLint("RtlHardcoded")
+     * Relative START and END gravity is resolved against the view's layout direction before the
+     * shift is chosen, so a view placed at END in a right-to-left layout keeps its left edge.
+     */
     public RotationResult computeTransform() {
         float viewRotation = rotationMode.getRotation(kContext, rotationOffset);
         int gravity = Gravity.NO_GRAVITY;
         if (this.view.getLayoutParams() instanceof GravityLayout.GravityLayoutParams) {
             gravity = ((GravityLayout.GravityLayoutParams) this.view.getLayoutParams()).gravity;
         }
-
-        // A cache hit needs a clean state, existing bounds and the same angle and gravity. A
-        // change in layout position alone does not trigger a recompute unless something has set
-        // dirty.
-        if (!dirty && this.bounds != null && cachedResult.rotation == viewRotation && cachedResult.gravity == gravity) {
+        int layoutDirection = this.view.getLayoutDirection();
+
+        // A cache hit needs a clean state, existing bounds and the same angle, gravity and layout
+        // direction. A change in layout position alone does not trigger a recompute unless
+        // something has set dirty.
+        if (!dirty && this.bounds != null && cachedResult.rotation == viewRotation && cachedResult.gravity == gravity
+                && cachedLayoutDirection == layoutDirection) {
             return cachedResult;
         }
 
         cachedResult.rotation = viewRotation;
         cachedResult.gravity = gravity;
+        cachedLayoutDirection = layoutDirection;
         cachedResult.translationX = 0;
         cachedResult.translationY = 0;
 
@@ -166,28 +175,13 @@
 
             // Example: a view at left 100, top 0, sized 200x100 and rotated 90 degrees about (200,
             // 50) has mapped bounds at left 150, top -50. RIGHT gives translationX 50, LEFT gives
-            // -50, and TOP gives translationY 50.
-            if (gravity != Gravity.CENTER) {
-                if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-                    // Shift x axis on the right of original position
-                    cachedResult.translationX = bounds.left - view.getLeft();
-                } else if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
-                    // Shift x axis on the left of original position
-                    cachedResult.translationX = -(bounds.left - view.getLeft());
-                } else {
-                    cachedResult.translationX = 0;
-                }
-
-                if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-                    // Shift y axis on the bottom of the original position
-                    cachedResult.translationY = bounds.top - view.getTop();
-                } else if ((gravity & Gravity.TOP) == Gravity.TOP) {
-                    // Shift y axis on the top of the original position
-                    cachedResult.translationY = -(bounds.top - view.getTop());
-                } else {
-                    cachedResult.translationY = 0;
-                }
-            }
+            // -50, and TOP gives translationY 50. END resolves to RIGHT in a left-to-right layout
+            // and to LEFT in a right-to-left one; centered and filled axes are not shifted.
+            int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+            cachedResult.translationX = horizontalShift(
+                    absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK, bounds.left - view.getLeft());
+            cachedResult.translationY = verticalShift(
+                    absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK, bounds.top - view.getTop());
 
             // Adds a circular offset: at 0 degrees the view moves up by the distance, and at 90
             // degrees it moves right by it.
@@ -205,6 +199,43 @@
 
         this.dirty = false;
         return cachedResult;
+    }
+
+    /**
+     * RIGHT keeps the right edge of the rotated bounds where the unrotated view had it and LEFT
+     * keeps the left edge; centered, filled or missing horizontal gravity leaves x unshifted.
+     * The gravity must already be absolute, so LEFT and RIGHT are tested on purpose instead of
+     * START and END, which the RTL lint check would otherwise flag.
+     */
+    @SuppressLint("RtlHardcoded")
+    private static float horizontalShift(int horizontalGravity, float mappedLeftDelta) {
+        switch (horizontalGravity) {
+            case Gravity.RIGHT:
+                // Shift x axis on the right of original position
+                return mappedLeftDelta;
+            case Gravity.LEFT:
+                // Shift x axis on the left of original position
+                return -mappedLeftDelta;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * BOTTOM keeps the bottom edge of the rotated bounds where the unrotated view had it and TOP
+     * keeps the top edge; centered, filled or missing vertical gravity leaves y unshifted.
+     */
+    private static float verticalShift(int verticalGravity, float mappedTopDelta) {
+        switch (verticalGravity) {
+            case Gravity.BOTTOM:
+                // Shift y axis on the bottom of the original position
+                return mappedTopDelta;
+            case Gravity.TOP:
+                // Shift y axis on the top of the original position
+                return -mappedTopDelta;
+            default:
+                return 0;
+        }
     }
 
     /**
